Starting, stopping and restarting the same package directly can overlap today. A stop tapped while a start is still running goes ahead next to it, and which one wins is left to chance. Other direct requests vanish without a word: repeating an action that is still running does nothing visible, and neither does an action that a node or python package has no run status for. At most one start, stop or restart should run per package at a time, and every direct request that is not carried out should show a warning saying why.

The DirectExecute branch guards itself with a key built from the package id and the intent name. It returns early when `runningTasks[taskKey]` is true, and otherwise marks the key and goes on. That protects against a double tap on one button. It does not protect the package, because START and STOP for the same package produce different keys and never see each other.

Take a package with id `pkg` whose start is still running, so the map holds `pkg_START` set to true. A STOP request now builds `pkg_STOP`, finds no such entry, marks it and continues. Two coroutines then work on one package towards opposite states, and the final state depends on which finishes last. RESTART next to either of them has the same problem.

The second weakness is silence. If START arrives again while `pkg_START` is true, the bare `return` gives the user nothing. For the node and python path, an intent that maps to no status is marked and unmarked at once, and again nothing is shown. The Rejected branch already answers with a warning toast, so a refused direct request should be answered in the same way.

The simplest idea is to shorten the key to the package id, so that any action blocks any other. I don't want that. The key is handed to the launched coroutines, and the map is a `SnapshotStateMap`, so some screen probably reads entries such as `pkg_START` to show progress on the right button. The key format therefore stays exactly as it is, and only the check before marking gets wider.

For the wider check I look up exact keys, not every map entry that begins with the package id. A prefix search would confuse ids `foo` and `foo_bar`, since `foo_bar_START` also begins with `foo_`. Building `foo_START`, `foo_RESTART` and `foo_STOP` and looking up each one avoids that. START, RESTART and STOP are also the only intents that the node and python path turns into a status, so they form a natural group. Any other intent is still compared only with itself, because I have no ground for saying that it conflicts with a start or a stop.

With the new check, STOP on `pkg` during a start looks at the three keys, finds `pkg_START` true and gets START back as the blocking intent. The user sees the display name followed by ` 正在启动，请稍后再试`, the method returns, and the map still holds only `pkg_START`. A repeated START finds the same entry and gives the same message. Once the entry is gone, the lookup returns null, `pkg_STOP` is marked, and execution proceeds as it does now.

The message needs a word for the blocking action, and the node and python path already picks one for its label. I move that choice into one helper so the two places can't drift apart. The present `when` answers 重启 for everything that is neither START nor STOP. That would be wrong in a warning about some other running action, so RESTART gets its own case and the remaining intents get the neutral 执行操作. The label that reaches the executor doesn't change, because an intent without a status is never launched and the three that have one keep their words.

For an intent without a status I keep the existing order of marking and then removing the key, and add a warning after the removal. A node or python package that gets such an intent today leaves the map as it was and tells the user nothing. Afterwards it leaves the map as it was and says that the package does not support the operation. The toast comes from the same small helper that the Rejected branch now uses, with the same short duration and context, so the text of a rejection is unchanged.

Refusing is a choice over waiting. I could hold the STOP back and run it when the start finishes, but then a tap would take effect at some later moment, and several taps would need an ordering rule. Actions that need ordering already have the QueueTask result, so a direct action that can't run now should simply say so and let the user try again.

The wider check raises the cost of a key that is never cleared: a stuck `pkg_START` blocks only another START today, but would then block STOP and RESTART too. The coroutines receive the map and the key, so they probably remove the entry when they end, but it still has to be checked that they do so on failure as well, and that a start ends once the package is up and doesn't last as long as its process. I considered removing the key from here when the job completes. If a coroutine clears its key shortly before it ends, though, a quick second request could mark the key again and lose that mark to the first job's completion, so I leave the clearing where it is.

Tests should pin down that STOP and RESTART are refused while `pkg_START` is true, with no new key in the map, and that the same STOP is accepted once that entry is removed. A running start on `foo_bar` must not block a stop on `foo`. An intent outside the group must not be blocked by a running start, but must be refused with a warning when it repeats itself. Finally, an intent without a status on a python package should leave no key behind and produce one warning.

@@ -2,7 +2,9 @@
  * Carries out one software action for one package. The dispatcher's result decides whether the
  * action is queued, run directly in the background, opened as a native page, opened in the in-app
  * browser, or rejected with a warning toast. Direct runs share the runningTasks map with the
- * coroutines they launch, and each coroutine is handed that map and the task key.
+ * coroutines they launch, and each coroutine is handed that map and the task key. Only one start,
+ * stop or restart runs per package at a time, and a direct request that cannot run is answered
+ * with a warning toast.
  */
 package unnamed
 
@@ -29,6 +31,15 @@
     private val nativeHandler: kotlin.Function2<SoftwarePackageState, Any, kotlin.Unit>
 ) : kotlin.Function1<SoftwareActionIntent, kotlin.Unit> {
 
+    private companion object {
+        // These intents change the run state of a package, so they exclude each other.
+        val RUN_STATE_INTENTS: List<SoftwareActionIntent> = listOf(
+            SoftwareActionIntent.START,
+            SoftwareActionIntent.RESTART,
+            SoftwareActionIntent.STOP
+        )
+    }
+
     override fun invoke(intent: SoftwareActionIntent) {
         when (val dispatch = SoftwareActionDispatcher.dispatch(packageState, intent)) {
             is SoftwareActionDispatchResult.QueueTask -> {
@@ -50,9 +61,17 @@
             is SoftwareActionDispatchResult.DirectExecute -> {
                 // The key joins package id and intent name, so id pkg with intent START gives
                 // pkg_START. While a key is marked true, a repeated request for the same package
-                // and intent returns without doing anything.
-                val taskKey = "${dispatch.packageInfo.id}_${dispatch.intent.name}"
-                if (runningTasks[taskKey] == true) return
+                // and intent is refused, and so is a start, stop or restart that would overlap
+                // with another one of the same package.
+                val keyPrefix = "${dispatch.packageInfo.id}_"
+                val blocking = findBlockingIntent(keyPrefix, dispatch.intent)
+                if (blocking != null) {
+                    showWarning(
+                        "${packageState.packageInfo.displayName} 正在${actionLabel(blocking)}，请稍后再试"
+                    )
+                    return
+                }
+                val taskKey = keyPrefix + dispatch.intent.name
                 runningTasks[taskKey] = true
 
                 val pkg = dispatch.packageInfo
@@ -62,9 +81,7 @@
                 // label and a target run status. All other manage types use
                 // SoftwareActionCoroutine.
                 if (pkg.manageType == "node" || pkg.manageType == "python") {
-                    val label = when (act) {
-                        SoftwareActionIntent.START -> "启动"; SoftwareActionIntent.STOP -> "停止"; else -> "重启"
-                    }
+                    val label = actionLabel(act)
                     // Only START, RESTART and STOP map to a status. Any other intent gets null and
                     // is never launched.
                     val status: SoftwareRunStatus? = when (act) {
@@ -82,6 +99,7 @@
                         // The mark set just above is removed at once, so an intent with no status
                         // does not leave its key blocked.
                         runningTasks.remove(taskKey)
+                        showWarning("${packageState.packageInfo.displayName} 不支持该操作")
                     }
                 } else {
                     CoroutineScope(Dispatchers.IO).launch(
@@ -101,8 +119,33 @@
                 )
             }
             is SoftwareActionDispatchResult.Rejected -> {
-                ToastHelper.warningToast(Toast.LENGTH_SHORT, context, dispatch.message).show()
+                showWarning(dispatch.message)
             }
         }
     }
+
+    /**
+     * Returns the intent whose direct run keeps [intent] from starting now, or null if it may start.
+     * Every intent is blocked by itself. The run state intents are also blocked by each other.
+     */
+    private fun findBlockingIntent(
+        keyPrefix: String,
+        intent: SoftwareActionIntent
+    ): SoftwareActionIntent? {
+        val candidates = if (intent in RUN_STATE_INTENTS) RUN_STATE_INTENTS else listOf(intent)
+        // Whole keys are looked up, so package foo is not blocked by a task of package foo_bar.
+        return candidates.firstOrNull { runningTasks[keyPrefix + it.name] == true }
+    }
+
+    // Names the action in the run label and in the warning about an action still running.
+    private fun actionLabel(intent: SoftwareActionIntent): String = when (intent) {
+        SoftwareActionIntent.START -> "启动"
+        SoftwareActionIntent.STOP -> "停止"
+        SoftwareActionIntent.RESTART -> "重启"
+        else -> "执行操作"
+    }
+
+    private fun showWarning(message: String) {
+        ToastHelper.warningToast(Toast.LENGTH_SHORT, context, message).show()
+    }
 }
